The repeating-schedule fragment spreads its week-mode rules across several places as bare numbers. Mode 3 (several slots in one week) and mode 4 (the two-weekly rule) are each tested more than once. The lesson count is derived through a three-way branch that recomputes the same quotient, then re-checked inside the loop. The two time-picking paths are near copies of each other. This makes it hard to see what each mode does and easy to change one copy but not the other. Please simplify this so every mode's rule is stated once and reads clearly. The generated lessons, the slots offered, the views shown and the values sent to the confirm screen must all stay exactly as they are.

The fragment's behaviour depends almost entirely on `selectedWeekMode`, but the modes only ever appear as the literals 2, 3 and 4. `initData` sets 2 as the default. `onDurationResult` and `selectTime` each run a `switch` whose only real case is 3. `setupDurationList` tests `!= 3`. `fillDurations` tests `== 4` twice and `!= 2` once. A reader has to work out from the comments what each number means, and the comments themselves talk about "mode 2" and "mode 4" rather than the rule behind them.

The densest spot is `fillDurations`. It computes `repeatWeekCount` with a three-way branch, and each of its first two arms recomputes `this.requestedDuration / this.lessonDuration`. The first arm returns 13 when the quotient is at least 13 and the mode is 4. The second returns the quotient cast to int when it is under 26 or the mode is not 2. The last returns 26. Read through, this is a simple rule. Mode 4 is capped at 13, mode 2 is capped at 26, and every other mode uses the quotient as it is. A mode-4 quotient under 13 falls into the second arm only because `mode != 2` is always true for it, so the first arm's dependence on the second is accidental. I want the rule written as it is meant: a per-mode minimum, with the quotient computed once.

Inside the loop there is a second check, `i < this.requestedDuration / this.lessonDuration`. It can never reject anything. The loop already runs only while `i < repeatWeekCount`, and `repeatWeekCount` is never larger than the quotient. It is 13 only when the quotient is at least 13, 26 only when it is at least 26, and otherwise the quotient itself. The only real filter left is `duration.getEnd() <= this.lastSelectedTime`. Keeping the dead half of the condition suggests the count and the loop bound can disagree, and they cannot.

The week offset is also written twice in full, as two copies of `this.selectedDurations.get(i % weekSize).offsetWeek(...)`. Only the argument differs: `i * 2` in mode 4, `i / weekSize` otherwise. That is one expression with a mode-dependent offset, so I will pull the offset into a small method and keep the slot lookup in a single line.

In `selectTime`, `pickTimeOnSelectedDate` and `pickTimeInSelectedWeek` both end in `onDatesLoaded(...)` followed by `openTimePicker()`. They differ only in which date set they pass and whether `selectedDurations` is cleared first. The switch that chooses between them returns from both arms, so an if/else with one shared `openTimePicker()` call after it is the same control flow in fewer pieces. The same goes for the switch in `onDurationResult`. Both arms return and nothing follows, so an if/else keeps the behaviour.

My plan is to declare the three modes as private int constants with their existing values. I will also add two cap constants for 26 and 13, and two tiny predicates for the week-slots mode and the two-weekly mode. A `getLessonCount` method will take `(int) (requestedDuration / lessonDuration)` once and apply `Math.min` with the cap for mode 4 or mode 2. A `getWeekOffset(index, weekSize)` method will return `index * 2` in mode 4 and `index / weekSize` otherwise. I thought about going further and turning the modes into an enum. But `selectedWeekMode` is an inherited field, and it is passed straight into `ConfirmArrangeActivity.start` as a number. The base class and the confirm screen probably depend on the raw int. The constants must therefore keep the values 2, 3 and 4, and the field stays an int. `Math` is in `java.lang`, so no import is needed.

Take a worked case in mode 2 with `requestedDuration` 1800 and `lessonDuration` 60. The quotient is 30. The old code skips the first arm, since the mode is not 4. It fails the second arm, since 30 is not under 26 and the mode is 2, so it uses 26. The new `getLessonCount` returns `min(30, 26)`, which is 26. In mode 3 with the same values, the old second arm fires because the mode is not 2, giving 30. The new code has no cap for mode 3 and also returns 30.

Now mode 4 with `requestedDuration` 600 and `lessonDuration` 60, and two slots A and B. The quotient is 10. The old first arm needs at least 13, so it falls to the second arm, and 10 < 26 gives 10. The new code gives `min(10, 13)`, which is 10. The offsets for i = 0 to 9 are i * 2, so lessons fall on A+0, B+2, A+4, B+6 and so on up to B+18 weeks. Both versions produce that, then drop any lesson whose end is after `lastSelectedTime`. With a quotient of 20 in mode 4, both give 13 lessons.

There is one edge I am not preserving bit for bit. The new code casts the quotient to int before taking the minimum. The old code compared the un-cast quotient against 13 and 26. These differ only if the quotient exceeds the int range. In that case the uncapped branch of the old code would already have produced a wrapped value, so I don't treat it as a real input. Negative or zero quotients behave the same in both: the count is at most zero and the loop does not run.

The `weekSize > 0` guard stays in front of the loop, because the modulo still divides by `weekSize`. `getWeekOffset` is only reached from inside that guard, so `index / weekSize` is safe. `setupDurationList` still forces a single-element `selectedDurations` outside the week-slots mode and still sorts before filling. The order of generated lessons is therefore unchanged: for each i, slot `i % weekSize` at the computed offset.

For time picking, the merged `selectTime` keeps the date check and its toast first. In the week-slots mode it calls `onDatesLoaded(getSelectedWeekDates())` without clearing the existing picks. Otherwise it clears `selectedDurations`, builds a one-element `LinkedHashSet` from `selectedDate`, and passes that. `openTimePicker()` then runs once after either branch, just as it ran at the end of each old helper. The comments from the two helpers become one comment above the branch, and the comment block above the count computation moves onto `getLessonCount` with the mode numbers replaced by the rule names.

Nothing outside the fragment should notice. `newInstance`, the public `instance` field, `onWindowEndSet` and `getView()` keep their signatures. `sortSelectedDurations` stays exactly as it is, since another class in the package probably reaches it through a synthetic accessor. The two removed helpers were private.

A test should pin down `fillDurations` through `setupDurationList` for each mode and quotient. Mode 2 with quotients 20 and 30 should give 20 and 26. Mode 3 with 30 slots' worth should give 30. Mode 4 with quotients 10 and 20 should give 10 and 13, with offsets stepping by two weeks. A small `lastSelectedTime` should trim the tail in every mode. On the picking side, mode 3 should keep earlier picks and query a whole week, and every other mode should clear them and query only the first date.

@@ -35,6 +35,14 @@
  * BaseArrangeFragment.
  */
 public class CycleArrangeFragment extends BaseArrangeFragment {
+    // Week modes handled here. The values are passed on to ConfirmArrangeActivity unchanged.
+    private static final int MODE_WEEKLY = 2;
+    private static final int MODE_WEEK_SLOTS = 3;
+    private static final int MODE_BIWEEKLY = 4;
+    // Upper limits on the number of generated lessons.
+    private static final int WEEKLY_LESSON_CAP = 26;
+    private static final int BIWEEKLY_LESSON_CAP = 13;
+
     /**
      * newInstance overwrites the static field, so it holds only the most recently created
      * fragment. Results and reloads reach the activity through the host the fragment is attached to.
@@ -67,7 +75,7 @@
     protected void initData() {
         super.initData();
         // Runs after super.initData(), so this default wins over any mode set by the base.
-        this.selectedWeekMode = 2;
+        this.selectedWeekMode = MODE_WEEKLY;
     }
 
     /**
@@ -86,13 +94,10 @@
         super.onDurationResult(resultCode, intent);
         // Any other result leaves the views unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            switch (this.selectedWeekMode) {
-                case 3:
-                    updateDurationViews();
-                    return;
-                default:
-                    showSelectedTime();
-                    return;
+            if (isWeekSlotsMode()) {
+                updateDurationViews();
+            } else {
+                showSelectedTime();
             }
         }
     }
@@ -126,7 +131,7 @@
         ArrayList<Duration> durations = new ArrayList<>();
         // Outside mode 3 only one slot is picked, so selectedDurations is reset to hold exactly
         // selectedDuration. fillDurations can then treat every mode the same way.
-        if (this.selectedWeekMode != 3) {
+        if (!isWeekSlotsMode()) {
             this.selectedDurations.clear();
             this.selectedDurations.add(this.selectedDuration);
         }
@@ -142,36 +147,50 @@
         // With no selected slots nothing is added, which also keeps the i % weekSize modulo below
         // from dividing by zero.
         if (weekSize > 0) {
-            int repeatWeekCount;
-            // Example with requestedDuration 1200 and lessonDuration 60: the quotient is 20. In
-            // mode 2 that is under 26, so 20 lessons are generated. With a quotient of 30, mode 2
-            // is capped at 26 while mode 3 keeps 30. In mode 4, quotients of 13 or more become 13,
-            // and smaller ones fall to the next branch unchanged.
-            if (this.requestedDuration / this.lessonDuration >= 13 && this.selectedWeekMode == 4) {
-                repeatWeekCount = 13;
-            } else if (this.requestedDuration / this.lessonDuration < 26 || this.selectedWeekMode != 2) {
-                repeatWeekCount = (int) (this.requestedDuration / this.lessonDuration);
-            } else {
-                repeatWeekCount = 26;
-            }
-            // The bound is exclusive. The check below keeps only indices under the lesson count
-            // whose lesson ends by lastSelectedTime, so the list can be shorter than the count.
-            for (int i = 0; i < repeatWeekCount; i++) {
-                Duration duration;
-                if (this.selectedWeekMode == 4) {
-                    // Mode 4 offsets each lesson by i * 2 weeks. With two slots A and B, this
-                    // gives A+0, B+2, A+4, B+6.
-                    duration = this.selectedDurations.get(i % weekSize).offsetWeek(i * 2);
-                } else {
-                    // Other modes rotate through the slots and move one week forward after each
-                    // full round. With two slots A and B, this gives A+0, B+0, A+1, B+1.
-                    duration = this.selectedDurations.get(i % weekSize).offsetWeek(i / weekSize);
-                }
-                if (i < this.requestedDuration / this.lessonDuration && duration.getEnd() <= this.lastSelectedTime) {
+            int lessonCount = getLessonCount();
+            // The bound is exclusive, and only lessons that end by lastSelectedTime are kept, so
+            // the list can be shorter than the count.
+            for (int i = 0; i < lessonCount; i++) {
+                Duration duration = this.selectedDurations.get(i % weekSize).offsetWeek(getWeekOffset(i, weekSize));
+                if (duration.getEnd() <= this.lastSelectedTime) {
                     durations.add(duration);
                 }
             }
         }
+    }
+
+    /**
+     * Example with requestedDuration 1200 and lessonDuration 60: the quotient is 20. In weekly
+     * mode that is under 26, so 20 lessons are generated. With a quotient of 30, weekly mode is
+     * capped at 26 while the week-slots mode keeps 30. In biweekly mode, quotients of 13 or more
+     * become 13, and smaller ones are used unchanged.
+     */
+    private int getLessonCount() {
+        int requestedCount = (int) (this.requestedDuration / this.lessonDuration);
+        if (isBiweeklyMode()) {
+            return Math.min(requestedCount, BIWEEKLY_LESSON_CAP);
+        }
+        if (this.selectedWeekMode == MODE_WEEKLY) {
+            return Math.min(requestedCount, WEEKLY_LESSON_CAP);
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Biweekly mode offsets each lesson by index * 2 weeks: with two slots A and B this gives
+     * A+0, B+2, A+4, B+6. Other modes move one week forward after each full round of slots:
+     * A+0, B+0, A+1, B+1.
+     */
+    private int getWeekOffset(int index, int weekSize) {
+        return isBiweeklyMode() ? index * 2 : index / weekSize;
+    }
+
+    private boolean isWeekSlotsMode() {
+        return this.selectedWeekMode == MODE_WEEK_SLOTS;
+    }
+
+    private boolean isBiweeklyMode() {
+        return this.selectedWeekMode == MODE_BIWEEKLY;
     }
 
     // Sorts the selected durations by start time
@@ -252,32 +271,18 @@
             ToastUtils.show(this.activity, "请设置首次上课日期");
             return;
         }
-        // Mode 3 offers slots across the whole week of the first date; other modes offer only that
-        // date.
-        switch (this.selectedWeekMode) {
-            case 3:
-                pickTimeInSelectedWeek();
-                return;
-            default:
-                pickTimeOnSelectedDate();
-                return;
-        }
-    }
-
-    private void pickTimeOnSelectedDate() {
-        // Clearing earlier picks means the filter in onDatesLoaded compares against no prior
-        // selections for the single date.
-        this.selectedDurations.clear();
-        Set<String> dates = new LinkedHashSet<>();
-        dates.add(this.selectedDate);
-        onDatesLoaded(dates);
-        openTimePicker();
-    }
-
-    private void pickTimeInSelectedWeek() {
-        // Unlike the single-date path, existing picks are kept, so slots already chosen in the
-        // week are filtered against.
-        onDatesLoaded(getSelectedWeekDates());
+        // The week-slots mode offers slots across the whole week of the first date and keeps
+        // existing picks, so slots already chosen in the week are filtered against. Other modes
+        // offer only that date and clear earlier picks, so the filter in onDatesLoaded compares
+        // against no prior selections.
+        if (isWeekSlotsMode()) {
+            onDatesLoaded(getSelectedWeekDates());
+        } else {
+            this.selectedDurations.clear();
+            Set<String> dates = new LinkedHashSet<>();
+            dates.add(this.selectedDate);
+            onDatesLoaded(dates);
+        }
         openTimePicker();
     }
 
